The fold layout works out its rows twice, once while measuring and once while placing children, and both copies get the same case wrong. If the first child, margins included, is wider than the space available, an empty row is counted before it. That uses up one of the allowed rows, so the folded view shows too little and the fold button can appear when nothing needs folding. Measuring also ignores part of any content that sits after the button. Please settle rows by one rule, with no empty leading row in the public row lists either, and otherwise keep today's wrapping.

The layout needs to know its rows at two moments. `measureFlowItem` needs them to get a total height and a row count, and `layoutFlowItem` needs them to place children. Today each method has its own loop that walks the children, adds up widths and decides where a row ends. The comment in the layout loop says it uses the same rule as `measureFlowItem`, but only the comment ties the two together.

The fault they share is in the break condition. Both compare the child's width plus margins plus the current `lineWidth` with the width left after horizontal padding, and neither asks whether the current row holds anything yet. For the very first child `lineWidth` is 0, so if that child alone is too wide, the code closes a row that has no children. The layout comment even describes this: an empty row of height 0 is stored first.

This is easy to reach in practice. `measureChild` takes the parent's padding off the width it offers a child, but not the child's margins. A long label that fills everything it is offered therefore ends up wider than the available width once its margins are added. One long tag at the front is enough.

Take an available width of 300, `mShowLineCount` at 2, and two children with no vertical margins and a height of 40. The first measures 300 with side margins of 10, so it takes 320. The second takes 120. Under the present lines the first child triggers a break at once, and `addLineCount` is called with 0. The second child triggers another break with 40, and reaching the button closes the last row with 80. That makes three calls for two real rows.

The header comment says the fold button shows when rows exceed `mShowLineCount`, and that measuring keeps the bottom of the last allowed row. So in this example the button appears although both rows fit the limit, and the kept height is 40, which hides the second row until the user expands. With the new lines the rows are the 320 row and the 120 row, `addLineCount` gets 40 and then 80, the count is 2, the folded height is 80, and no button is needed.

In layout the same empty row costs no space, because its height is 0 and `top` does not move. It still ends up in `mAllViews`, `mLineHeight` and `mLineWidth`, which are public. Anything that reads index 0 as the first row gets an empty list in that case. Once the rule is right, index 0 is the row with the wide child in it, and I want that to hold for all three lists together.

There is a second weakness, only in measuring. The loop treats reaching `mBtnFold` as the end of the content: it closes the last row there and carries on. Its comment says this relies on the button staying the last child. I expect an explicit index passed to `addView` can still put a child past the button, though I should check that against the method itself. Layout has no such dependence, since it skips the button wherever it stands.

When that happens, the results differ. Say the available width is 300 and there is one child of 120 before the button and one of 120 after it. Measuring takes the width as 120 at the button, then adds the second child to `lineWidth` and never folds that back into `width`. The row really needs 240. With the new lines the button is skipped in measuring too, both children share a row, and the measured content width is 240.

I could add an emptiness check to both conditions and leave the loops apart. That would fix the first case in a couple of lines, but the pair would still have to be kept in step by hand, and the button assumption in measuring would need its own repair. The layout loop already does nearly everything needed, so I turn it into `splitIntoRows`, which takes the available width and fills the three lists. `measureFlowItem` then measures the children, calls it, and walks the rows to add up height, find the widest row and feed `addLineCount`.

The other route is to split once in measuring and let layout reuse the stored rows. I prefer to split again in `layoutFlowItem`. The present code deliberately works against `getWidth()` there instead of the width spec, and a parent may give a final width that differs from the last spec. Splitting is only arithmetic over sizes that are already measured, so doing it twice costs little. One rule with two inputs keeps that behaviour. If the final width is larger than the measured limit, the two passes can still break at different places, and that is true today as well.

The break condition now begins with `!lineViews.isEmpty()`. I test the list and not `lineWidth > 0`, because a row can hold a child of zero width, and such a row is real and must still close before a wide child. The comparison itself remains a strict greater-than, so a row that fills the width exactly does not wrap. After a break, `lineHeight` still starts from the new child's height plus its margins.

The final row is still stored after the loop even when it is empty. With no visible children the lists then hold one row of size 0, just as layout leaves them today, and measuring still calls `addLineCount` once with 0. That matters because the folded height is only overwritten by that call. If there were no row at all, a height from earlier content could survive after the children are gone.

Two smaller things follow. `lineViews` stops being a field, since the loop that builds rows and the loop that reads them each need their own variable, and a shared one invites clearing a list that is already stored as a row. The public lists are now refilled during measuring as well as during layout, so their comment has to say so. After a layout pass they describe the rows as placed, which is what a reader gets today. I also put the "visible and not the button" check in `isFlowItem`, so both passes agree on which children count.

A test should measure the two-child example above with an exact width of 300 and a limit of 2, then check that the button stays hidden and the height is 80. It should also lay out the view and check that `mAllViews` has two entries and that neither is empty. Further cases worth pinning are a row that fills the width exactly, a wide child in the middle of other rows, a child after the button with wrap-content width, and a layout whose children are all hidden after it had several rows.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right in wrapping rows and, when rows exceed mShowLineCount, shows a
  * fold button that animates the view's height between the first rows and all of them. onMeasure
- * runs measureFlowItem, which measures children, counts rows and keeps the bottom of the last
- * allowed row, then measureFoldBtn, which sets the button's visibility from that count; both
- * heights go to InternalOnClickListener as the animation range. onLayout splits children into rows
- * again, aligns each row by mGravity and pins the button to the bottom edge.
+ * runs measureFlowItem, which measures children, splits them into rows, counts the rows and keeps
+ * the bottom of the last allowed one, then measureFoldBtn, which sets the button's visibility from
+ * that count; both heights go to InternalOnClickListener as the animation range. onLayout splits
+ * children into rows again by the same rule (splitIntoRows) against the final width, aligns each
+ * row by mGravity and pins the button to the bottom edge.
  */
 package ht.nct.ui.widget.view.flowlayout;
 
@@ -44,13 +45,13 @@
     //0 为居中，1 为右侧 -1 为左侧
     private int mGravity;
     /**
-     * Rows of children with their heights and widths, rebuilt on every layout pass; index i in
-     * each list refers to the same row.
+     * Rows of children with their heights and widths, rebuilt on every measure and every layout
+     * pass by splitIntoRows; index i in each list refers to the same row. After layout they
+     * describe the rows as placed.
      */
     public ArrayList mAllViews = new ArrayList();
     public ArrayList mLineHeight = new ArrayList();
     public List<Integer> mLineWidth = new ArrayList();
-    private List lineViews = new ArrayList();
     private boolean isNightMode = false;
 
     public FoldFlowLayout(Context context) {
@@ -99,33 +100,42 @@
     }
 
     /**
-     * layout内容布局
-     */
-    private void layoutFlowItem(boolean changed, int l, int t, int r, int b) {
+     * 是否为参与分行的内容控件：可见并且不是折叠按钮
+     */
+    private boolean isFlowItem(View child) {
+        return child != mBtnFold && child.getVisibility() != GONE;
+    }
+
+    /**
+     * 把内容控件按可用宽度分行，测量和布局共用这一规则
+     * <p>
+     * Fills mAllViews, mLineHeight and mLineWidth from the measured sizes of the children, so
+     * they must be measured first. The fold button is skipped wherever it stands among the
+     * children. Without any visible content the lists hold one empty row of size 0.
+     *
+     * @param availableWidth 去掉左右内边距后的可用宽度
+     */
+    private void splitIntoRows(int availableWidth) {
         mAllViews.clear();
         mLineHeight.clear();
         mLineWidth.clear();
-        lineViews.clear();
-        // Uses the same row-breaking rule as measureFlowItem, but against the final width rather
-        // than the width spec.
-        final int width = getWidth();
+        List lineViews = new ArrayList();
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (child == mBtnFold) {
+            if (!isFlowItem(child)) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A break stores the finished row and starts a new one with this child; if the very
-            // first child is too wide, an empty row of height 0 is stored first.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A break stores the finished row and starts a new one with this child. A row without
+            // children is never closed here, so a first child that is too wide simply takes the
+            // first row for itself.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 mLineWidth.add(lineWidth);
@@ -141,12 +151,22 @@
         mLineHeight.add(lineHeight);
         mLineWidth.add(lineWidth);
         mAllViews.add(lineViews);
+    }
+
+    /**
+     * layout内容布局
+     */
+    private void layoutFlowItem(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the width spec seen while measuring, so the rows are
+        // split again here.
+        final int width = getWidth();
+        splitIntoRows(width - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
-            lineViews = (List) mAllViews.get(i);
-            lineHeight = (int) mLineHeight.get(i);
+            List lineViews = (List) mAllViews.get(i);
+            int lineHeight = (int) mLineHeight.get(i);
             int curWidth = mLineWidth.get(i);
             //重置空间布局开始坐标
             switch (mGravity) {
@@ -202,44 +222,26 @@
     private Rect measureFlowItem(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
         // Row counting restarts on each measure; mFoldFlowItemHeight is only overwritten for rows
         // within mShowLineCount.
         resetLineCount();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Checked before the GONE test because the button, even when hidden, marks the end of
-            // the content: reaching it closes the last row. This relies on the button staying the
-            // last child, which addView keeps.
-            if (child == mBtnFold) {
-                //最后一行调整布局宽度
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                addLineCount(height);
-                continue;
-            }
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Widths include the child margins and are compared with the width spec minus
-            // horizontal padding.
-            if (childWidth + lineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-                addLineCount(height);
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+            if (isFlowItem(child)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        splitIntoRows(availableWidth);
+        // The widest row gives the content width; each row's bottom is reported in order. There
+        // is always at least one row, so the folded height is refreshed even without content.
+        int lineNums = mAllViews.size();
+        for (int i = 0; i < lineNums; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += (int) mLineHeight.get(i);
+            addLineCount(height);
         }
         return new Rect(0, 0, width, height);
     }
